When a page starts a second download before the first has finished, the two get mixed up. If the first file then fails its APK check, the second address is fetched again. If the first transfer fails, the second is the one cancelled. Starting the second also resets the first one's retry count.

Each download should be retried from its own address, cancelled on its own, and held to its own limit of three attempts. A refused storage permission must not disturb downloads already running. A bad file from a download this screen did not start should just show the failure toast.

The download state of this activity lives in three properties: `taskId`, `downloadNum` and `downloadUrl`. Each holds exactly one value, so together they describe one download. Nothing limits the page to one download, though. `onDownloadStart` overwrites `downloadUrl` and `downloadNum` each time it fires, and `download` overwrites `taskId` each time a task is created. The callbacks then read whatever was written last, even though Aria hands them the particular `DownloadTask` they are about.

Take a page that starts `a.apk` and then `b.apk` while the first is still running, and say Aria returns ids 11 and 12. The activity now holds the address of `b.apk`, a `downloadNum` of 0 and a `taskId` of 12. If `a.apk` completes and `checkApkInfo` rejects it, `onTaskComplete` deletes the file, cancels its task, raises `downloadNum` to 1 and calls `download(downloadUrl)`. That fetches `b.apk` again with the force flag set, while `a.apk` is never retried. The retry of one file has become a restart of another.

The failure path goes wrong in the same way. If the transfer of `a.apk` fails with an exception, `onTaskFail` loads `taskId`, which is 12, and cancels it. That stops the healthy download of `b.apk` and leaves the failed task 11 alone. The user sees one failure toast, but both files are lost.

The counter is shared as well. If `a.apk` has already failed one check, `downloadNum` is 1, and starting `b.apk` puts it back to 0, so `a.apk` gets extra attempts. In the other direction, failed checks of one file use up the allowance of the other. There is also a quieter variant: `onDownloadStart` changes `downloadUrl` before the permission request, so even a second download that is refused and never starts redirects the retry of the first.

The cause is that per-download state is stored per activity. I therefore want a small record for each download, holding its address, its task id and its number of failed checks, plus a map from which a callback can pick the right record. I call the record `PageDownload`. The three properties then have no purpose left, and keeping them as a second copy of the newest download would invite the same mistake, so they go. The screens that open this activity do so with `startAct(WebActivity::class.java, bundle)`, which touches none of these properties.

The map needs a key that is known both when the task is created and when the callback arrives. The task id looks natural, but `create()` returns it only after the task has been created, so the record could not be in place beforehand. The file path is known before `create()`, and `onTaskComplete` already reads `filePath` from the task. I use the absolute path of the file on both sides, so that a doubled slash in the configured directory cannot make the two spellings differ. This relies on Aria reporting the path that was passed to `setFilePath`, which it probably does, since the present code already checks and installs the file at that path.

A simpler option would be to refuse a second download while one is running. That would take away something the page can do today, and it would need a reliable signal for when the first one is over. Another option is to cancel the failed task directly through the `task` argument instead of through an id. I prefer to keep the existing `load(it).cancel()` call and only give it the right id, because the two routes may clean up differently inside Aria.

The retry must carry its count forward, whereas a fresh download must start from zero. I split these two cases by leaving `download(url)` as the public entry point, which creates a new record, and by letting a private `startDownload` do the work for a given record. `onTaskComplete` passes the existing record back to `startDownload`, so `failedChecks` survives. The comparison stays `> 1` before the increment, so counts of 0 and 1 lead to another fetch and a count of 2 ends with the toast. That is three attempts, as the present comment promises. Any other caller of `download(url)` now also gets its own address and limit, rather than whatever a page download last left behind.

The record goes into the map only in the `permission.granted` branch, just before the task is created. A request that is denied therefore leaves the map as it was, and running downloads keep their own address. Completion and reported failure both take the record out of the map, so it does not collect finished downloads, and a retry puts its record back when it starts again.

A callback may also concern a file for which no record exists, for example a task begun by an earlier instance of this activity. Whether Aria delivers such tasks here still has to be checked, but the code should cope with them. A valid file is installed as before. For an invalid file, the present code would fetch `downloadUrl`, which is an empty string or the address of some other download. Without a record there is no right address, so the new code shows "下载失败" and stops. In `onTaskFail`, a missing record means that nothing is cancelled and only the toast appears.

Two addresses that end in the same file name share one path, so the later record replaces the earlier one. That fits the `true` passed to `setFilePath`, which probably makes the newer task take over the file. Starting the same address twice behaves alike and begins a new count, just as the reset in `onDownloadStart` does today.

A test should start `a.apk` and `b.apk`, let `a.apk` complete with a failing check, and expect `a.apk` to be requested again while `b.apk` is untouched. With ids 11 and 12, a failure of `a.apk` must cancel 11 only. Three failed checks of one file must give two new requests and one toast, even if another download starts in between. Finally, a denied permission for `b.apk` must leave the retry of `a.apk` pointing at `a.apk`.

@@ -57,14 +57,21 @@
         }
     }
 
-    // Id returned by Aria's create, used only by onTaskFail to cancel that task.
-    var taskId: Long? = null
-    // Retry counter: onDownloadStart sets 0 and each failed APK check adds 1 until it exceeds 1.
-    // From 0, two failed checks re-download, and the third shows the failure toast and resets to
-    // 0, so at most three attempts.
-    var downloadNum = 0
-    // Kept so onTaskComplete can restart the same download without the WebView callback.
-    var downloadUrl = ""
+    /**
+     * State of a single download. Several downloads can run at the same time, so each one keeps
+     * its own address, task id and retry count.
+     */
+    private class PageDownload(val url: String) {
+        // Id returned by Aria's create, used only by onTaskFail to cancel that task.
+        var taskId: Long? = null
+        // Retry counter: the first two failed APK checks re-download, and the third shows the
+        // failure toast, so at most three attempts.
+        var failedChecks = 0
+    }
+
+    // Downloads in progress, keyed by the absolute path of the target file, because that path is
+    // known before the task is created and can be read from the task in every callback.
+    private val pageDownloads = HashMap<String, PageDownload>()
 
     private var mDownloadInfo: DownloadInfo? = null
 
@@ -75,23 +82,24 @@
     }
 
     // A completed file that passes DownloadManage.checkApkInfo is installed with request code 291.
-    // Otherwise the file is deleted, the task cancelled and the download retried under the
-    // downloadNum limit, and any exception is swallowed.
+    // Otherwise the file is deleted, the task cancelled and the same download retried under its
+    // own failedChecks limit. A bad file without a record has no known address to retry, so it
+    // only shows the failure toast. Any exception is swallowed.
     override fun onTaskComplete(task: DownloadTask?) {
         task?.apply {
             try {
                 val inFile = File(filePath)
+                val pageDownload = takePageDownload(task)
                 if (DownloadManage.checkApkInfo(mActivity, inFile.absolutePath)) {
                     AndroidUtil.installApk(mActivity, File(filePath), 291)
                 } else {
                     inFile.delete()
                     task.cancel()
-                    if (downloadNum > 1){
+                    if (pageDownload == null || pageDownload.failedChecks > 1){
                         toast("下载失败")
-                        downloadNum = 0
                     }else {
-                        downloadNum++
-                        download(downloadUrl)
+                        pageDownload.failedChecks++
+                        startDownload(pageDownload)
                     }
                 }
             }catch (e: Exception){}
@@ -102,7 +110,8 @@
         // Both the task and the exception must be non-null, or the failure is ignored with no
         // cancel or toast.
         if (e != null && task != null) {
-            taskId?.let {
+            // Only the task that failed is cancelled, other downloads keep running.
+            takePageDownload(task)?.taskId?.let {
                 Aria.download(mActivity)
                     .load(it)
                     .cancel()
@@ -139,6 +148,18 @@
     // Downloads start only after both storage permissions are granted. A rationale-eligible denial
     // only shows a toast, and any other denial also opens the app settings.
     fun download(url: String) {
+        startDownload(PageDownload(url))
+    }
+
+    // Removes and returns the record of the given task, or null if it was not started here.
+    private fun takePageDownload(task: DownloadTask): PageDownload? {
+        return task.filePath?.let {
+            pageDownloads.remove(File(it).absolutePath)
+        }
+    }
+
+    // Also used for retries, which pass the same record again so its retry count is kept.
+    private fun startDownload(pageDownload: PageDownload) {
         try {
 
             rxPermissions.requestEachCombined(
@@ -148,11 +169,16 @@
                 .subscribe { permission ->
                     when {
                         permission.granted -> {
+                            val url = pageDownload.url
                             val name = url.lastIndexOf("/") + 1
                             val fileName = url.substring(name)
-                            taskId = Aria.download(mActivity)
+                            val filePath = "${DownloadManage.path}/$fileName"
+                            // Recorded only once permission is granted, so a refused request
+                            // leaves the records of running downloads alone.
+                            pageDownloads[File(filePath).absolutePath] = pageDownload
+                            pageDownload.taskId = Aria.download(mActivity)
                                 .load(url)
-                                .setFilePath("${DownloadManage.path}/$fileName", true)
+                                .setFilePath(filePath, true)
                                 .create()
                         }
                         permission.shouldShowRequestPermissionRationale -> {
@@ -318,9 +344,7 @@
                 mimetype: String?,
                 contentLength: Long
             ) {
-                // A new page download resets the retry state before the permission request.
-                downloadUrl = url
-                downloadNum = 0
+                // Every page download starts with retry state of its own.
                 download(url)
             }
         })
